On the contract image screen, the back button closes the page at once, even when the user has added, deleted or reordered images and has not submitted them. That work is silently lost, and nothing on the way out hints that the submit button was still needed. When the images differ from what the server already holds, leaving by the title bar's back button or the system back key should first ask whether to stay, leave without submitting, or submit now. With nothing changed, leaving should stay as immediate as it is today.

The back case in onViewClicked is a bare finish(). It does not look at uploadedImages, so the activity closes the same way whether the user has changed nothing or has just spent several minutes picking and ordering contract photos. The upload case beside it is the only place where that list is sent, through uploadContract or saveContract.

That makes the loss easy to miss. The comment in the upload case says each image was already uploaded in uploadFiles and that only records are sent on submit. A user who sees thumbnails in the grid can reasonably believe the contract is filed, when the step that attaches those records to the worker has not happened. Leaving at that point throws the records away without a word.

To ask only when there is something to lose, I need to know what the server already holds. A screen opened for a new contract starts from nothing, while one opened for an existing contract starts from the loaded records. I therefore keep a second list, submittedImages, which begins empty and is refilled right after initData hands the loaded thumbnails to mPhoto. The question then becomes whether uploadedImages equals that list.

The obvious alternative is a boolean set whenever the user adds, deletes or drags an image. It would need a line in every place that changes uploadedImages, and any later place that forgot it would bring the silent loss back. It would also stay set after a change that cancels itself out, such as dragging an image away and back again. Comparing lists needs no cooperation from the callbacks and gives the right answer in that case.

The copy has to be a separate list, filled with clear and addAll. Pointing a second field at uploadedImages would make the two always equal, because both names would refer to the same object. I also fill it from uploadedImages and not from the server response, so that if the activity chooses to leave a record out of its own list, an untouched screen still compares as unchanged.

List equality is sensitive to order and length, which is what this screen needs, since the order of the records follows the order of the grid. Element comparison falls to OssUploadBean. Whether it defines its own equals still has to be checked, but the result holds either way here: the copy contains the very same objects, so untouched records compare as equal even under plain identity.

Take an existing contract with records A, B and C. After loading, both lists are [A, B, C]. The user deletes B and taps the back button. Under the present lines finish() runs and the deletion is gone. Under the new lines uploadedImages is [A, C], submittedImages is still [A, B, C], equals returns false, and the question appears. If the user taps back without touching anything, the lists match and finish() runs as it does now.

For a new contract, opening the screen and leaving at once compares two empty lists, so there is no question. After one image D has been added, the comparison is [D] against [], and the user is asked. WorkerContractListFragment opens the screen with firstTime true, so this is the route its users take.

The system back key needs the same rule, or half the exits would still lose work. I override onBackPressed, show the question when there are changes, and otherwise call the superclass so that anything the base activity probably does there is kept. The title bar button keeps its direct finish() in the unchanged case for the same reason: neither exit should behave differently when there is nothing to protect. If the application opts in to predictive back, whether this method is still called has to be checked.

The question offers three answers. Staying does nothing beyond closing the dialog. Leaving without submitting calls finish() and sets no result, as the back button does today, so a caller is not told that anything was saved. Submitting is worth offering because the likeliest reason for the question is that the user thought the work was done, and sending them back to find another button would be clumsy.

Submitting from two places means the body of the upload case has to be shared. I move it into submitImages with its empty check, its message and its firstTime branch intact, and the upload case simply calls it. Copying the branch into the dialog handler would leave two places deciding which endpoint applies, and those could drift apart.

One case needs care: the user deletes every image of an existing contract and then leaves. That is a real change, [] against [A, B, C], so the question must appear. But submitting an empty list is refused with the existing message, so offering it would be a dead end. I add the submit answer only when ListUtil says the list is non-empty, leaving staying and leaving as the two choices. When a submit does go ahead, uploadContract and saveContract are called exactly as before.

There are limits I accept. Images whose upload is still running have not joined uploadedImages, so they do not count as changes yet; the guard covers what is already in the list. If the initial load fails, submittedImages stays empty, and any image added afterwards counts as a change, which errs on the side of asking. For the dialog I use the platform AlertDialog with its builder, since a plain message with up to three buttons needs no layout of its own.

A test should pin down both exits. With a loaded contract and no changes, the back button and the back key close the screen without a dialog. After an addition, a deletion or a reorder, each shows the dialog and the activity is not finishing. Dragging an image away and back closes without asking. With every image deleted, the dialog has no submit answer. With images present, that answer reaches uploadContract when firstTime is true and saveContract when it is false.

@@ -6,12 +6,14 @@
  * permission request, ImageSelector, uploadFiles and OssUploader before the list and the grid both
  * grow. The grid's delete and drag callbacks apply the same change to the list. The upload button
  * refuses an empty list and chooses the endpoint from firstTime; on code 0 it returns RESULT_OK to
- * the caller and closes.
+ * the caller and closes. Leaving by the title bar's back button or the system back key asks first
+ * when uploadedImages differs from submittedImages, the copy of what the server already holds.
  */
 package com.solravio.jtg.bgt.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -80,6 +82,13 @@
      * without the other would shift every later index.
      */
     private List<OssUploadBean> uploadedImages = new ArrayList<>();
+
+    /**
+     * The records the server already holds for this contract, in their saved order. Empty for a new
+     * contract and until initData has loaded an existing one. It is a separate copy, never the same
+     * list object as uploadedImages, because the two are compared to find unsubmitted changes.
+     */
+    private final List<OssUploadBean> submittedImages = new ArrayList<>();
 
 
     @Override
@@ -144,6 +153,10 @@
                                         // setData replaces whatever the grid held, matching the
                                         // list that was just cleared.
                                         mPhoto.setData(imageUrls);
+                                        // Copied from uploadedImages and not from the response, so
+                                        // that an untouched screen always compares as unchanged.
+                                        submittedImages.clear();
+                                        submittedImages.addAll(uploadedImages);
                                     }
                                 } else {
                                     // A non-zero code only shows the server message; the grid is
@@ -172,23 +185,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // Closes at once unless there are changes that would be lost.
+                if (hasUnsubmittedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.upload:
-                // When ListUtil does not report the list as non-empty, the user is prompted to add
-                // contract images and nothing is sent.
-                if (!ListUtil.isNotEmpty(uploadedImages)) {
-                    showToast("请添加合同的图片");
-                    return;
-                }
-                // Only records are sent here, because each image was already uploaded in
-                // uploadFiles; firstTime picks uploadContract for a new contract and saveContract
-                // otherwise.
-                if (firstTime) {
-                    uploadContract(uploadedImages);
-                } else {
-                    saveContract(uploadedImages);
-                }
+                submitImages();
                 break;
             default:
                 break;
@@ -412,6 +417,63 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * The system back key follows the same rule as the title bar's back button: it asks first when
+     * there are unsubmitted changes and otherwise leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when an image was added, deleted or moved since the last load. The comparison respects
+     * order, so a drag counts as a change, while dragging an image away and back does not.
+     */
+    private boolean hasUnsubmittedChanges() {
+        return !uploadedImages.equals(submittedImages);
+    }
+
+    /**
+     * Asks whether to stay, leave without submitting, or submit now. Leaving sets no result, so the
+     * caller is not told that anything was saved.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("图片有改动还未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("不提交", (dialog, which) -> finish());
+        // With every image deleted there is nothing submitImages would accept, so the option is
+        // left out.
+        if (ListUtil.isNotEmpty(uploadedImages)) {
+            builder.setPositiveButton("提交", (dialog, which) -> submitImages());
+        }
+        builder.show();
+    }
+
+    /**
+     * Submits uploadedImages, for both the upload button and the leave dialog.
+     */
+    private void submitImages() {
+        // When ListUtil does not report the list as non-empty, the user is prompted to add
+        // contract images and nothing is sent.
+        if (!ListUtil.isNotEmpty(uploadedImages)) {
+            showToast("请添加合同的图片");
+            return;
+        }
+        // Only records are sent here, because each image was already uploaded in uploadFiles;
+        // firstTime picks uploadContract for a new contract and saveContract otherwise.
+        if (firstTime) {
+            uploadContract(uploadedImages);
+        } else {
+            saveContract(uploadedImages);
+        }
+    }
+
     private void uploadContract(List<OssUploadBean> files) {
         // The loader is dismissed in onComplete once the request finishes.
         showLoading();
